The teacher profile tests only follow the path where the update is sent. Nothing checks that a teacher who types into the update screen and leaves without applying keeps the stored profile, or that the info page stays open afterwards. The photo checks are also loose: the new-photo test counts two images and looks only at the second, and the review test never looks at photos. Cover the abandoned update, and check that photos already on file survive both kinds of submission. The screen-opening steps are repeated in each test and should be shared.

The two existing tests both end with the apply button being pressed and the update screen finishing by itself. That covers the successful path well, but the update screen has a second way out: the teacher can type something and leave. No assertion says what the stored profile or the info page should look like after that, so a regression there goes unnoticed.

The info page makes this gap more interesting. In the review test it is handed `RESULT_OK` and the check is that `page.isFinishing` is true. A page that finishes on any result at all, without looking at the code, satisfies that check just as well. Only a case with a cancelled result can tell the two behaviours apart.

The photo checks have a similar hole. The new-photo test asserts that two images are stored and that `images[1]` contains `/files/`. The comment above says that the first one is the photo already on file, but no line verifies it. The statement in the comment is the important part, because losing a teacher's existing photo is the costly mistake here.

A concrete pair of values shows it. Suppose the photo on file is `a.png` and the server ends up storing the new upload twice, as `/files/b.png` and `/files/b.png`. The size is 2 and the second entry contains `/files/`, so the present assertions pass although `a.png` is gone. When I also compare `images[0]` with the photo recorded before the screen opens, `/files/b.png` does not equal `a.png` and the test fails. With `a.png` followed by `/files/b.png`, all three assertions pass.

The review test has the same weakness from the other side. It edits the years and the introduction, then uses the unchanged real name `王芳` as evidence that untouched fields are sent back as they were. Photos are an untouched field too, and they travel as a list, so a correct name says little about them. I record the stored photos once the update screen is open and compare the list again after the submission.

Both photo comparisons read the same field from the server's state before and after. That assumes the seeded list has the same form as the one the screen sends back, which is probably so, but it still has to be checked when the tests run. If the seed turned out to be a relative path and the submission an absolute one, the comparison would have to use the form the screen receives. I prefer to start with strict equality, because a silent change of form would be worth knowing about.

For the abandoned update I follow the real route: open the info page, press the apply-again button, and build the update screen from the intent recorded for a result. I then put 13 into the years row, replace the introduction, and call `finish()` on the screen without touching the apply button. I choose `finish()` over a simulated back press because the back press could involve a confirmation prompt, and what I want to pin down is the outcome of leaving unsent.

Three stored fields matter there: `teach_years`, `user_info` and `check_status`. The first two are what the test types over, and the third would move if the server took the visit for a submission. I take their string values before typing and compare them with the values after leaving. Copying the strings out matters, because comparing two handles to the server's state could end up comparing one live object with itself.

With the years row as the example, the stored value starts at `12` and the row is set to `13`. If the screen sent its fields while being edited, the stored value would become `13` and the maps would differ. There is a limit to this: the state is read right after `finish()`, so a request still in flight at that moment could slip past. I accept that, since a fixed delay would slow the test and still prove nothing for certain.

The last part of that case passes the update screen's own result code and intent to the info page, exactly as the review test does. An activity that sets no result reports `RESULT_CANCELED`, and I assert this first so that the next step is known to exercise the cancelled branch. Then `page.isFinishing` must be false. Together with the existing check for true, that ties the page's closing to the successful result.

A third case would repeat the fetch, the bare host activity and the launch once more, and those steps already appear in both tests. I therefore move them into small private functions of the test class: one fetches the info, one opens the info page, and one builds the update screen from an intent. The new-photo test still launches the update screen directly from its own host, because that entry through `launch` is worth keeping separate from the apply-again button.

The waiting belongs with building the update screen. Today the review test polls for `12` in the years row and the new-photo test polls for one image in the picker, each with 15 seconds allowed. Typing before the load is complete risks having the input overwritten, and applying before the photo arrives risks sending a list without it. The shared function therefore waits for both conditions under the same limit, so each test gets a stricter starting point than before.

I leave the info type out of the fetching function's signature and let it be inferred, since it is only passed straight on to `launch`. The function that builds the update screen does need a named parameter type, which brings in the `Intent` import. The comments that explain the recorded intent and the polling move along with the code they describe, and the header comment has to mention the third case and the preserved photos.

No existing assertion goes away. The certified label, the course and gender rows, the toast, the stored years and introduction, the upload path and the empty local list are all still checked. What a reader gains is that a failure now points at one of three separate promises: an applied update is stored, photos on file are kept, and an abandoned update changes nothing.

@@ -2,15 +2,17 @@
  * Drives the teacher's own profile screens under Robolectric against a BackendServer on which
  * teacher 2001 is signed in. Each test fetches that teacher's info through TeacherApiHelper over
  * Retrofit and opens a screen with it through the screen's launch helper. It then turns the intent
- * the host recorded into a real activity. The first test goes from the info page to the update
- * page, edits two fields, submits them, and checks the stored user and the result handed back to
- * the info page. The second test adds a gallery photo and checks that it is uploaded alongside the
- * photo already on file before the profile is sent.
+ * the host recorded into a real activity. One test goes from the info page to the update page,
+ * edits two fields, submits them, and checks the stored user and the result handed back to the
+ * info page. Another leaves the update page unsent and checks that nothing stored has changed and
+ * that the info page stays open. The last adds a gallery photo and checks that it is uploaded and
+ * stored after the photo already on file, which must be kept.
  */
 package com.pribenix.apublic.teacher
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -60,17 +62,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The teacher info the screens are launched with; runBlocking waits for the suspend call. */
+    private fun fetchInfo() = runBlocking {
+        TeacherApiHelper(RetrofitBuilder.getService(ApiService::class.java, ApiService.BASE_URL))
+            .getTeacherInfo(TeacherInfoRequestContent("seed-token-2001", "2001"))
+    }.data
+
+    /** The teacher's photos as the server stores them at this moment. */
+    private fun storedPhotos() = server.state().user("2001")["imgs"].asJsonArray.map { it.asString }
+
+    private fun openInfoPage(): TeacherInfoActivity {
+        // A bare Activity acts as the host, so launch's startActivity is only recorded by its
+        // shadow; the recorded intent is built into the real screen afterwards.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TeacherInfoActivity.launch(host, fetchInfo())
+        return Robolectric.buildActivity(TeacherInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Builds the update screen and waits until its own request has filled it. The seeded 12 years
+     * and the one photo on file show that the load has finished, with up to 15 s allowed.
+     */
+    private fun openUpdate(intent: Intent): TeacherUpdateInfoActivity {
+        val update = Robolectric.buildActivity(TeacherUpdateInfoActivity::class.java, intent).setup().get()
+        val years = update.findViewById<TableIItemView>(R.id.tivTeachYears)
+        val picker = update.findViewById<ImagePickerView>(R.id.ipvImage)
+        runUntil(millis = 15_000) { years.inputValue == "12" && picker.listImages.size == 1 }
+        return update
+    }
+
     @Test
     fun showsTheProfileAndSendsItForReview() {
-        val api = TeacherApiHelper(RetrofitBuilder.getService(ApiService::class.java, ApiService.BASE_URL))
-        // runBlocking waits for the suspend call. Its data is the teacher info that the screens
-        // are launched with.
-        val info = runBlocking { api.getTeacherInfo(TeacherInfoRequestContent("seed-token-2001", "2001")) }.data
-        // A bare Activity acts as the host, so launch's startActivity is only recorded by its
-        // shadow; the recorded intent is built into the real screen on the next line.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TeacherInfoActivity.launch(host, info)
-        val page = Robolectric.buildActivity(TeacherInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openInfoPage()
         // The seeded teacher is already certified, so the status label shows the certified text.
         assertEquals("已认证", page.findViewById<TextView>(R.id.tvStatusLabel).text)
 
@@ -78,11 +101,9 @@
         // back to this page by hand further down.
         page.findViewById<View>(R.id.tvApplyAgain).performClick()
         val started = shadowOf(page).nextStartedActivityForResult
-        val update = Robolectric.buildActivity(TeacherUpdateInfoActivity::class.java, started.intent).setup().get()
+        val update = openUpdate(started.intent)
+        val photos = storedPhotos()
         fun row(id: Int) = update.findViewById<TableIItemView>(id)
-        // The update screen fills its rows after its own request returns. Polling for the seeded
-        // value 12 in the years row shows that the load has finished, with up to 15 s allowed.
-        runUntil(millis = 15_000) { row(R.id.tivTeachYears).inputValue == "12" }
         assertEquals("钢琴", row(R.id.tivCourseType).getRightLabel())
         assertEquals("女", row(R.id.tivGender).selectRadio)
 
@@ -99,10 +120,11 @@
         val teacher = server.state().user("2001")
         assertEquals("13", teacher["teach_years"].asString)
         assertEquals("钢琴教学13年，擅长考级辅导。", teacher["user_info"].asString)
-        // A check_status of 1 follows the submission, and the unchanged real name shows that
-        // fields the test left alone are sent back as they were.
+        // A check_status of 1 follows the submission, and the unchanged real name and photos show
+        // that fields the test left alone are sent back as they were.
         assertEquals("1", teacher["check_status"].asString)
         assertEquals("王芳", teacher["user_real_name"].asString)
+        assertEquals(photos, storedPhotos())
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
         // Passes the update screen's RESULT_OK and data to the page the way the system would, and
         // the page is expected to finish on it.
@@ -111,15 +133,36 @@
     }
 
     @Test
+    fun leavingTheUpdateUnsentKeepsTheStoredProfile() {
+        val page = openInfoPage()
+        page.findViewById<View>(R.id.tvApplyAgain).performClick()
+        val started = shadowOf(page).nextStartedActivityForResult
+        val update = openUpdate(started.intent)
+        val before = server.state().user("2001")
+        // The values are copied out as strings, so later changes to the state cannot reach them.
+        val kept = listOf("teach_years", "user_info", "check_status").associateWith { before[it].asString }
+
+        // Both fields are typed over, then the screen is closed without the apply button.
+        update.findViewById<TableIItemView>(R.id.tivTeachYears).setInputValue("13")
+        update.findViewById<EditText>(R.id.etUserInfo).setText("没有提交的简介。")
+        update.finish()
+
+        val after = server.state().user("2001")
+        assertEquals(kept, kept.mapValues { after[it.key].asString })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        // The page finishes only on RESULT_OK, so a cancelled update leaves it open.
+        shadowOf(page).receiveResult(started.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        assertEquals(false, page.isFinishing)
+    }
+
+    @Test
     fun aNewPhotoIsUploadedBeforeTheProfileGoesOut() {
-        val api = TeacherApiHelper(RetrofitBuilder.getService(ApiService::class.java, ApiService.BASE_URL))
-        val info = runBlocking { api.getTeacherInfo(TeacherInfoRequestContent("seed-token-2001", "2001")) }.data
+        val onFile = storedPhotos()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TeacherUpdateInfoActivity.launch(host, info)
-        val update = Robolectric.buildActivity(TeacherUpdateInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        TeacherUpdateInfoActivity.launch(host, fetchInfo())
+        // openUpdate returns once the one photo on file has been loaded into the picker.
+        val update = openUpdate(shadowOf(host).nextStartedActivity)
         val picker = update.findViewById<ImagePickerView>(R.id.ipvImage)
-        // Waits until the one photo on file has been loaded into the picker.
-        runUntil(millis = 15_000) { picker.listImages.size == 1 }
 
         // the camera tile after the one photo on file opens the gallery, which hands back a new photo
         val grid = picker.findViewById<GridView>(R.id.gv_image)
@@ -133,10 +176,11 @@
         update.findViewById<View>(R.id.btnApply).performClick()
         runUntil(millis = 15_000) { update.isFinishing }
 
-        val images = server.state().user("2001")["imgs"].asJsonArray.map { it.asString }
+        val images = storedPhotos()
         // Two images are stored: the one already on file, then the new upload, whose path includes
         // the server's /files/ segment.
         assertEquals(2, images.size)
+        assertEquals(onFile.single(), images[0])
         assertTrue(images[1].contains("/files/"))
         // Once the upload is done, no photo is left waiting in the picker's local list.
         assertEquals(listOf<String>(), picker.localImages)
